When an already spread node collects many pending changes between two responses, the lightweight control adapter always replays them one by one, however many there are. The notes on the update method already suggest that refreshing the whole control is reasonable for large changes, but an adapter has no way to ask for it. Let an adapter opt in to refreshing a spread node in one go once its pending changes exceed a number it chooses. Expand and collapse scripts must still go out, and nodes with child nodes must keep item-by-item updates. Adapters that do not opt in must behave exactly as today.

The update writer treats a node in one of two ways. A node that is spreading gets a single "refresh" call carrying the html from createBodyHtml and the node id, and is then marked as spreaded. A node that is already spreaded has its denotation list walked from start to end, whatever the length of that list. Nothing between the two asks whether the list has grown so long that the first way would be the cheaper one.

The need is already written down in the class. The comment on createUpdateHtml says that for fairly large changes, or where performance is not strict, one may as well refresh the whole control. That is advice to a subclass author, yet the author has nothing to act on: the choice between refreshing and replaying is made by the node state alone. A bulk change to a few hundred items of a spread node therefore ends up as a few hundred separate steps on the client.

I want the choice to be a number supplied by the adapter, because the break-even point depends on how heavy its html is. A protected getRefreshLimit that returns 0 suits this, with 0 or less meaning that whole refreshes are off. It must not be abstract: the list, table and tree adapters all extend this class and implement the three html methods, and they have to keep compiling and behaving as they do. An override is enough to opt in, and no element or manager needs a new property.

I considered turning the behaviour on for everyone with a fixed number. That would change what existing controls send, and a refresh may have side effects on the client, such as a lost scroll position, which I can only guess at from here. Leaving it off by default puts that decision with the person who knows the widget. I also considered asking the adapter for a yes or no per node, but a count is easier to document and covers the case the comment describes.

The refresh itself needs no new client function. The spreading branch already builds the right call, including the rule that a null id becomes the text "null" and any other id goes through ScriptTransform.parseId. I move that into writeRefreshScript and use it from both branches, so the two cannot drift apart. The spreading branch still calls markSpreaded afterwards; the new branch has no reason to, since its node is already in that state.

Child nodes are the main trap. If a spread node has children in the spread tree, replacing its body could wipe out what the client shows beneath it, and nothing guarantees that createBodyHtml for the parent reproduces those deeper levels. So needRefresh also looks at node.getChildren() and answers false when there are any. Such nodes keep the item-by-item path however long the list is. For flat controls this probably never matters; for trees it means the option mostly helps the deepest spread nodes, which is a fair price for not losing content.

Expand state is the second trap. Expand and unexpand calls go into epBuffer, not into the buffer that holds the content scripts. A refresh that simply discarded the list would silently drop them. The new branch therefore walks the list once more for ChangeStateDenotation entries and writes only the updates whose mask is 2, in list order. The single-call part becomes writeExpandScript, which the existing case 2 uses as well, so both paths produce the same text for the same update.

Check and gray updates are not written separately after a refresh. When a node is first spread, the refresh call is all that branch writes for it, so createBodyHtml probably already has to render those states for items that start out checked or gray. I state in the comment on getRefreshLimit that the body html must carry the complete current state, because an adapter that opts in now relies on it for nodes that are already spread too.

Some values make the boundary clear. Take a limit of 3, a node with a null id, no children and four pending denotations. Today all four go through the loop. With the new condition 4 is greater than 3, so the content buffer gets one "refresh" call with the body html and "null". With exactly three denotations, 3 is not greater than 3 and the loop runs as before. With the default of 0, needRefresh returns false straight away, even for a list of a thousand.

For the expand side, suppose one of those four denotations carries an update with mask 2 and value true for item "n7". Today case 2 writes "expand" with the parsed id into epBuffer, and with value false it writes "unExpand". Under the refresh path the same update yields the same call in the same buffer, while the content buffer holds only the refresh. A null entry in stateUpdates is skipped in the new walk.

The count is simply the size of the denotation list, so pure expand changes count as well. A long list of nothing but expand changes on a childless node could then trigger a refresh that was not strictly needed. The result is still correct, only heavier, and I prefer that to a second counting rule that subclass authors would have to understand. The pending list is cleared after the refresh, so nothing is replayed on the next response.

A test should use a small subclass with a limit and pin down four things: at the limit the node is still replayed, one above it exactly one refresh is written and the list is cleared, a node with a child is never refreshed this way, and expand calls survive in order. A subclass without an override should produce the same output for a long list as it does now. Anyone opting in should also check on a real page how the widget treats selection and scrolling after a refresh.

@@ -83,6 +83,38 @@
 						sb.toString());
 			}
 
+			/**
+			 * 判断已展开节点的变动是否多到需要整体刷新<br>
+			 * 存在下级节点时不整体刷新,避免丢失下级节点已显示的内容
+			 */
+			private boolean needRefresh(SpreadInfoNode node,
+					List<Denotation> denotationList) {
+				int limit=getRefreshLimit();
+				if(limit<=0||denotationList==null||denotationList.size()<=limit){
+					return false;
+				}
+				Set<SpreadInfoNode> childrenNodes=node.getChildren();
+				return childrenNodes==null||childrenNodes.size()==0;
+			}
+
+			private void writeRefreshScript(StringBuffer ioContext,
+					AbstractLWControlElement element, SpreadInfoNode node) {
+				String nodeId=node.getId();
+				if(nodeId==null){
+					nodeId = "null";
+				}else{
+					nodeId = ScriptTransform.parseId(nodeId, true);
+				}
+				doJS(ioContext, "refresh",
+						createBodyHtml(element,node), nodeId);
+			}
+
+			private void writeExpandScript(StringBuffer epBuffer,
+					ChangeStateDenotation denotation, StateUpdate stateUpdate) {
+				doJS(epBuffer,stateUpdate.value?"expand":"unExpand",
+						ScriptTransform.parseId(denotation.elementId,true));
+			}
+
 			private void writeUpdateJavaScript(StringBuffer ioContext,
 					StringBuffer epBuffer,AbstractLWControlElement element, SpreadInfoNode node) {
 				AbstractLWControlElement widgetElement=element;
@@ -92,19 +124,26 @@
 				}
 				if(node.isSpreading()){	
 					
-					String nodeId=node.getId();
-					if(nodeId==null){
-						nodeId = "null";
-					}else{
-						nodeId = ScriptTransform.parseId(nodeId, true);
-					}
-					doJS(ioContext, "refresh",
-							createBodyHtml(element,node), nodeId);
+					writeRefreshScript(ioContext,element,node);
 					
 					node.markSpreaded();
 				}else if(node.isSpreaded()){
 					List<Denotation> denotationList=node.getDenotationList();
-					if(denotationList!=null&&denotationList.size()>0){
+					if(needRefresh(node,denotationList)){
+						writeRefreshScript(ioContext,element,node);
+						//展开脚本单独输出,整体刷新后仍需逐项写入
+						for(Denotation denotation:denotationList){
+							if(denotation instanceof ChangeStateDenotation){
+								ChangeStateDenotation changeState=(ChangeStateDenotation)denotation;
+								for(StateUpdate stateUpdate:changeState.stateUpdates){
+									if(stateUpdate!=null&&stateUpdate.mask==2){
+										writeExpandScript(epBuffer,changeState,stateUpdate);
+									}
+								}
+							}
+						}
+						node.clearDenotation();
+					}else if(denotationList!=null&&denotationList.size()>0){
 						
 						for(Denotation denotation:denotationList ){
 							if(denotation instanceof DisposeAllChildrenDenotation){
@@ -152,11 +191,7 @@
 												}
 												break;
 											case 2://展开状态,写入展开脚本
-												if(stateUpdates[i].value){
-													doJS(epBuffer,"expand",ScriptTransform.parseId(changeStateDenotation.elementId,true));
-												}else{
-													doJS(epBuffer,"unExpand",ScriptTransform.parseId(changeStateDenotation.elementId,true));
-												}
+												writeExpandScript(epBuffer,changeStateDenotation,stateUpdates[i]);
 												break;
 										}
 									}
@@ -210,9 +245,21 @@
 	protected abstract String createItemHtml(Denotation denotation, AbstractLWControlElement widgetElement);
 	
 	/**
+	 * 已展开节点整体刷新的变动数量上限,子类可重写<br>
+	 * 节点的待更新变动数超过此值且没有下级节点时,不再逐项更新,
+	 * 而是用createBodyHtml的结果刷新整个节点,
+	 * 因此其返回的html必须包含各项当前的完整状态
+	 * @return 变动数量上限,小于等于0表示始终逐项更新(默认)
+	 */
+	protected int getRefreshLimit(){
+		return 0;
+	}
+	
+	/**
 	 * 生成更新控件某一项内容的html文本<br>
 	 * 在更新数据操作进行比较大的变动的时候,<br>
 	 * 或者性能要求不太严格的时候大可以刷新整个控件,
+	 * 参见{@link #getRefreshLimit()}
 	 * @param denotation
 	 * @param widgetElement
 	 * @return
